The comment action bubble opens on the requested side of the anchor even when it doesn't fit there. For a comment near the top of the screen, it opens above and is pushed partly off-screen. It should open on the other side when that side has room.

Today `show` works out the vertical position from the `below` flag alone. Above means `location[1] - getHeight()`. Below means `location[1] + anchor.getHeight()`. Nothing checks the result against the screen. Every caller in the program asks for the popup above the pressed view with `show(view, false)`. So when the pressed comment sits near the top of the list, y goes negative and the bubble, with its delete and copy items, is clipped or squeezed against the top edge. The same thing can happen at the bottom when `below` is true. The horizontal position has a milder version of this: if the width ever exceeds `widthPixels`, x goes negative.

I keep the caller's choice as the preference and flip sides only when the requested side doesn't fit and the other side does. If neither side fits, I keep the requested side, so nothing changes in that case. The other option would be to clamp y into the screen. That would lay the bubble over the very comment it belongs to, which is worse than moving it to the free side. For x, I clamp to zero, so an oversized popup starts at the left edge instead of off-screen.

The screen height comes from `getDisplayMetrics().heightPixels`, read next to the width already used. `getLocationOnScreen` includes the status bar, while `heightPixels` probably does not include the navigation bar. The bottom check is therefore slightly conservative, which is acceptable. The listener, the item indexes and the dismiss-before-callback behaviour are untouched. The javadoc for `below` needs a note that it is now a preference. A test should pin down three cases: an anchor near the top flips below, an anchor near the bottom with `below` true flips above, and a tall popup that fits nowhere stays on the requested side.

Take an anchor at y=40, 60 px tall, and a popup 120 px tall, shown with `below` false. Today y = 40 − 120 = −80. With the new lines, −80 < 0, and 40 + 60 + 120 = 220 fits, so the popup opens at y = 100. An anchor at y=800 gives 680 both before and after. A 1080 px screen with a 300 px popup still gives x = 780.

@@ -97,17 +97,29 @@
     /**
      * 显示在 anchor 的右侧贴边处
      *
-     * @param below true 显示在 anchor 下方，false 显示在上方
+     * @param below true 显示在 anchor 下方，false 显示在上方；该侧放不下而另一侧放得下时改到另一侧
      */
     public void show(View anchor, boolean below) {
         anchor.getLocationOnScreen(location);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         // x puts the popup's right edge at the screen's right edge. For example, a 1080px screen
         // and a 300px popup give x = 780. getWidth returns the width passed to the constructor, so
-        // that value must be in pixels for the popup to line up.
-        int x = context.getResources().getDisplayMetrics().widthPixels - getWidth();
+        // that value must be in pixels for the popup to line up. A popup wider than the screen is
+        // pinned to the left edge rather than starting off-screen.
+        int x = Math.max(0, screenWidth - getWidth());
         // Below places the popup's top at the anchor's bottom. Above places the popup's bottom at
         // the anchor's top, using the fixed height.
-        int y = below ? location[1] + anchor.getHeight() : location[1] - getHeight();
+        int belowY = location[1] + anchor.getHeight();
+        int aboveY = location[1] - getHeight();
+        // When the requested side runs off the screen but the other side fits, use the other side.
+        // If neither side fits, the requested side is kept.
+        if (!below && aboveY < 0 && belowY + getHeight() <= screenHeight) {
+            below = true;
+        } else if (below && belowY + getHeight() > screenHeight && aboveY >= 0) {
+            below = false;
+        }
+        int y = below ? belowY : aboveY;
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
